The product's price amount is only available as micros, and those are computed by multiplying a double by one million and casting. Some ordinary amounts lose a micro to binary rounding, so a price of 1.015 comes out as 1014999 micros. Callers also cannot tell a missing or unreadable amount from a real zero, because both give 0. I want the exact decimal price amount, in base currency units, to be readable from a product, with "no amount" kept distinct from zero. The micros value should be derived from that exact amount so it no longer drifts.

Today `getPriceAmountMicros` reads `priceAmount` with `optDouble`, multiplies by `1_000_000D` and casts the result to long. The Javadoc above it promises an efficient representation "без потери точности", but the arithmetic does not keep that promise. A decimal such as 1.015 has no exact binary form. The nearest double is just below it, about 1.01499999999999990. Multiplied by a million that is 1014999.9999999999023. That product lies nearer the double just below 1015000 than to 1015000 itself, so the multiplication rounds down and the cast truncates to 1014999. A value such as 2.5 is exact in binary and still gives 2500000. Whether a price comes out right therefore depends on its digits.

The second gap comes from the same line. `optDouble` returns NaN for a missing or non-numeric amount, and the cast turns NaN into 0. The method's comment already says so. A caller that sees 0 cannot tell a free product from a product whose amount never arrived. One caller turns the micros into a string for its own purchase item, and it has no way to notice the difference either.

I will add a public `getPriceAmount()` that returns the amount as a `BigDecimal`, or null when it is absent or not a number. I place it next to `getPriceCurrencyCode`, since the two belong together. It reads the value with `optString`, which turns a stored JSON number back into its shortest decimal text, such as "1.015" or "25". A string-valued amount passes through unchanged. I trim that text, treat an empty result as missing, and parse it with `new BigDecimal`. If the parse throws `NumberFormatException`, the method returns null. That covers garbage text, "NaN" and a JSON null, which `optString` renders as "null".

`getPriceAmountMicros` is then built on that method. When the amount is null it returns 0, as it does today. Otherwise it shifts the decimal point six places with `movePointRight(MICROS_SCALE)` and takes `longValue()`, which truncates any fractional micros toward zero just as the cast did. The scale becomes a named constant beside the JSON keys so the six is not a bare literal. The method's comment changes to explain the exact path and uses 1.015 as an example. The sentences about dropped fractions, the 0 for a missing amount and the 2.5 example all still hold. The return type stays `long`, so the caller that wraps it in `String.valueOf` compiles as before, and apart from the edge cases below only the rounding-affected values change.

I considered two alternatives. One was to keep the double path and add `Math.round` before the cast. That would fix 1.015 but change how fractional micros behave, since 1.0000005 would round up instead of being dropped. It also still cannot report a missing amount. The other was a separate boolean "has amount" check next to the existing getter. A nullable exact amount answers both needs with one public method, and it gives callers a value they can format or compare without going through micros at all.

Some edge cases are worth naming. Text that `optDouble` accepted but `BigDecimal` does not, such as "Infinity" or a trailing "d", now gives null and therefore 0 micros. Before, "Infinity" saturated to `Long.MAX_VALUE`, which was never a meaningful price. Amounts large enough to overflow a long in micros would now wrap instead of saturating. Store prices are many orders of magnitude below that, so I leave it. Surrounding whitespace in a string amount is tolerated because of the trim. The constructor and every other getter stay as they are. `getOriginalJson`, `equals` and `hashCode` read the stored JSON, which is not modified.

Two examples show the effect. For `{"productId":"a","priceAmount":1.015}` the current code returns 1014999. With the change, `getPriceAmount()` gives 1.015 and `getPriceAmountMicros()` gives 1015000. For `{"productId":"a"}` the micros are 0 both before and after, and `getPriceAmount()` now returns null, which tells the caller the amount is missing.

A test should pin down several cases: 1.015 gives 1015000, 2.5 gives 2500000, the string "16.99" gives 16990000, 0 gives a zero amount rather than null, and a missing key, "abc" and a JSON null each give null and 0 micros. One more case should cover 1.0000005, which still gives 1000000 because of truncation.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
     private static final String J_TITLE = "title";
     private static final String J_DESCRIPTION = "description";
     private static final String J_MARKET_LINK = "linkToMarket";
+
+    /** Number of decimal places between a base currency unit and a micro unit. */
+    private static final int MICROS_SCALE = 6;
 
     private final JSONObject originalJson;
 
@@ -72,9 +77,11 @@
      * числа.
      */
     public long getPriceAmountMicros() {
-        // The cast drops fractional micros. A missing or non-numeric amount gives NaN, which casts
-        // to 0. Example: 2.5 becomes 2500000.
-        return (long) (originalJson.optDouble(J_PRICE_AMOUNT) * 1_000_000D);
+        // Computed from the exact decimal amount, so 1.015 becomes 1015000 instead of losing a
+        // micro to binary rounding. Fractional micros are dropped. A missing or non-numeric amount
+        // gives 0. Example: 2.5 becomes 2500000.
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? 0L : amount.movePointRight(MICROS_SCALE).longValue();
     }
 
     /**
@@ -84,6 +91,25 @@
     @NonNull
     public String getPriceCurrencyCode() {
         return originalJson.optString(J_PRICE_CURRENCY);
+    }
+
+    /**
+     * Возвращает цену в базовых единицах валюты getPriceCurrencyCode() как точное
+     * десятичное число (например, 16.99). Возвращает null, если сумма отсутствует
+     * или не является числом, что позволяет отличить её от нулевой цены.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        String amount = originalJson.optString(J_PRICE_AMOUNT).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
